Tidy the forwarding methods of the calls manager wrapper. Each method that passes its work on to the call manager spells out the same singleton lookup again, so the choice of target is repeated through the whole class. The widget and session methods also use two names for one argument: the signature says one thing, and the null check reports another. The target should be stated once, and each argument should have one name. This is cleanup only: callers must see the same results, the same null failures with the same messages, and no earlier start-up of the call manager.

The class is a thin forwarder, and the awkwardness lies in how often it repeats itself. Eleven methods, from release to getActiveCall, each write CallManager.INSTANCE in full before the call that matters. Where the calls go is one decision, yet it is written down eleven times. Anyone who wants to change how that object is reached has to touch every body and hope none is missed. The one method that really differs, isFloatingWindowShowing, asks CallFloatingManager instead, and that difference is easy to skim past among lines that look so alike.

The second repetition is in the arguments. In addWidget and removeWidget the parameter is declared as widget2, while the null check reports it as "widget". In addSession and removeSession it is mXSession in the signature and "session" in the check. A reader who gets a failure naming "session" finds no parameter of that name in the method. The hangup method already does this properly, with reason in both places, so I take it as the pattern for the other four.

For the target I want a small private static method, callManager(), that returns CallManager.INSTANCE, with all eleven forwards going through it. A private static final field would be shorter to use, but it would read the singleton as soon as this class is initialised. Today the singleton is read only when a forwarding method runs, and in the checked methods only after the check has passed. Its construction may well do real work, so I do not want to move that moment. A method that reads INSTANCE on every call leaves the timing as it is. A static import of INSTANCE would keep the timing too, but a bare INSTANCE.release() says nothing about whose instance it is, and it would sit badly beside CallFloatingManager.INSTANCE.

It is tempting to fold the null check into a helper as well, since five methods check and then forward. I leave the checks where they are. Kotlin's Intrinsics.checkParameterIsNotNull builds its message from the calling class and method as well as the parameter name it is given, so a check moved into a shared helper would blame the helper rather than addWidget or hangup. A helper taking the forward as a lambda would also be longer than the two lines it replaces.

For the names, I change the parameters to match the reported strings and not the other way round. The strings end up in exception text, which must stay as it is. Parameter names in a Java method do not bind Java callers, and Kotlin does not allow named arguments for Java methods, so renaming widget2 to widget and mXSession to session is compatible. The types and the annotations stay as they are.

Take addWidget(null). Under the present lines the check throws with a message naming parameter widget, and CallManager is never reached. Under the new lines the check still comes first in addWidget, still receives "widget", and still throws before callManager() is evaluated. Take startVoiceCall("room1", null), where both parameters are nullable. Today CallManager receives "room1" and null, in that order and without any check. Afterwards it receives exactly the same pair through the accessor.

Some things should deliberately not move. The empty init stays empty, because giving it work would be a change of behaviour. isFloatingWindowShowing keeps its direct call, since a single use of a different object gains nothing from an accessor. The accessor's return type relies on INSTANCE being declared as CallManager, which is probably so for a Kotlin object and which the compiler will confirm at once.

Compilation covers most of the risk here, but a mix-up between similar methods would still compile. A test worth having would pin that each method reaches its own counterpart, above all the pairs with matching signatures: add against remove, and voice against video. It should also pin that a null passed to the five checked methods throws with the parameter names widget, reason and session.

@@ -25,7 +25,7 @@
 implements ICallsManager {
     @Override
     public void release() {
-        CallManager.INSTANCE.release();
+        callManager().release();
     }
 
     @Override
@@ -33,63 +33,71 @@
     }
 
     @Override
-    public void addWidget(@NotNull Widget widget2) {
-        Intrinsics.checkParameterIsNotNull(widget2, "widget");
-        CallManager.INSTANCE.addWidget(widget2);
+    public void addWidget(@NotNull Widget widget) {
+        Intrinsics.checkParameterIsNotNull(widget, "widget");
+        callManager().addWidget(widget);
     }
 
     @Override
     public void hangup(@NotNull String reason) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
-        CallManager.INSTANCE.hangup(reason);
+        callManager().hangup(reason);
     }
 
     @Override
     public void startVoiceCall(@Nullable String roomId, @Nullable String userId) {
-        CallManager.INSTANCE.startVoiceCall(roomId, userId);
+        callManager().startVoiceCall(roomId, userId);
     }
 
     @Override
-    public void addSession(@NotNull MXSession mXSession) {
-        Intrinsics.checkParameterIsNotNull(mXSession, "session");
-        CallManager.INSTANCE.addSession(mXSession);
+    public void addSession(@NotNull MXSession session) {
+        Intrinsics.checkParameterIsNotNull(session, "session");
+        callManager().addSession(session);
     }
 
     @Override
-    public void removeWidget(@NotNull Widget widget2) {
-        Intrinsics.checkParameterIsNotNull(widget2, "widget");
-        CallManager.INSTANCE.removeWidget(widget2);
+    public void removeWidget(@NotNull Widget widget) {
+        Intrinsics.checkParameterIsNotNull(widget, "widget");
+        callManager().removeWidget(widget);
     }
 
     @Override
     public void cancelCall(@Nullable String callId) {
-        CallManager.INSTANCE.cancelCall(callId);
+        callManager().cancelCall(callId);
     }
 
     @Override
     public void startVideoCall(@Nullable String roomId, @Nullable String userId) {
-        CallManager.INSTANCE.startVideoCall(roomId, userId);
+        callManager().startVideoCall(roomId, userId);
     }
 
     @Override
-    public void removeSession(@NotNull MXSession mXSession) {
-        Intrinsics.checkParameterIsNotNull(mXSession, "session");
-        CallManager.INSTANCE.removeSession(mXSession);
+    public void removeSession(@NotNull MXSession session) {
+        Intrinsics.checkParameterIsNotNull(session, "session");
+        callManager().removeSession(session);
     }
 
     @Override
     public boolean isInCall() {
-        return CallManager.INSTANCE.isInCall();
+        return callManager().isInCall();
     }
 
     @Override
     @Nullable
     public IMXCall getActiveCall() {
-        return CallManager.INSTANCE.getActiveCall();
+        return callManager().getActiveCall();
     }
 
     @Override
     public boolean isFloatingWindowShowing() {
         return CallFloatingManager.INSTANCE.isFloatingShowing();
     }
+
+    /*
+     * The target of the forwarding methods. It is read on each call and not kept in a field, so
+     * that loading this class does not initialise CallManager.
+     */
+    private static CallManager callManager() {
+        return CallManager.INSTANCE;
+    }
 }
